The phone contact list treats every row of the address book as a separate customer. A number saved twice appears twice, can be ticked twice and looked up twice. Numbers written with dashes, brackets, a 0086 prefix or dial-after digits are shown and sent in broken or differing forms.

Whenever the contacts are loaded again, ticks, server labels, imported marks and scroll position are lost, and a re-delivered result can leave the list empty.

Show one row per real number, in one clean form, and keep its state across reloads. Imported contacts should be recognised even when off screen.

The root of this is that the list has no notion of identity. onLoadFinished creates a new JsonCustomers for every cursor row that has a number and appends it to a plain list, so two address-book entries with the same number become two unrelated rows. The header comment says one findUser request goes out per selected, not-yet-imported contact, so two ticked copies of one person mean two lookups and, after them, probably two imports of the same customer.

The natural key is the phone number, because customer_check already answers per number and the adapter looks its extra data up by customers.getPhone(). A key only works if equal numbers compare equal, though, and the present normalisation does not deliver that. It removes plain spaces, then drops the first three characters if "+86" occurs anywhere in the string.

Take "+86 138-0000-0000". Today the space goes, the prefix goes, and "138-0000-0000" is left, which differs from "13800000000" although it is the same line. "(+86) 138-0000-0000" is worse: it contains "+86", but not at the start, so cutting three characters leaves "6)138-0000-0000". That text is both shown in the row and sent to the server. With the new normalizePhone both inputs give "13800000000".

The comma deserves separate care. An address book may store a pause followed by an extension, as in "01088886666,12", and the current code joins all numbers with commas into one string. That entry therefore arrives as two numbers, and the answer cannot match the row's own key. I cut at the first comma or semicolon, since what follows is only dialled after the call connects. The row then holds "01088886666", and the joined string has exactly one element per row.

I consider letting the platform's phone number helpers do the cleaning, but as I know them they discard letters, so a number like "1800FLOWERS" would shrink to "1800" and could collide with another one. Removing only whitespace, dashes, invisible format characters, round brackets and dots is the more conservative choice. Anything else in the string stays as the user typed it. For "+86" I keep the test for an occurrence anywhere but cut after the place where it is found, so a dialling prefix in front of it also goes. A leading "0086" is treated as the same country code.

For the merging I use a LinkedHashMap from number to customer. A plain HashMap would lose the order of the cursor, and the user expects the rows as the query sorts them. The first entry for a number supplies the name; a later one supplies it only if the first has none. Joining both names is possible, but the name probably travels on into the customer record, and a joined name would be a poor thing to store there.

The second half of the problem is reloading. A CursorLoader watches its content, so a contact sync while the screen is open brings another call of onLoadFinished. At present that builds a fresh adapter from fresh customers, and the comment there says outright that earlier extra data is not carried over. The ticks live in the customer objects, so they vanish too. Someone who has picked twenty people loses the whole selection without having done anything.

With rows keyed by number the repair is small. I hold on to the previous adapter, walk its customers, and for each ticked one look up its number in the new map and tick that row. A number that has disappeared from the address book finds nothing and is dropped, which is right. The previous extra data goes into the new adapter, so labels stay in place until the new customer_check answer replaces them.

I do not want to keep the old adapter and swap its items. That depends on how MyBaseAdapter holds its list, and replacing the adapter is what the code already does. The price is that setAdapter returns the list to the top, so I read the first visible position beforehand and select it again, limited to the last row. When the new list is empty this gives minus one, which ListView ignores. If contacts are inserted above that position the view shifts by that many rows, which I accept.

Carrying the data over exposes a weakness in how the imported mark is set. The code that reads "imported" sits in getItemView, so a customer is marked only when its row is drawn. After a reload, a ticked contact below the visible part would lose its mark until the user scrolls to it, and an import started before that would submit it again. The same gap exists today for a row that is ticked and scrolled away before the answer arrives.

So I move that step into setExtData and run it over every customer of the adapter at once. The rules stay exactly as they are: an Integer 1 sets the flag, a Boolean is copied, any other Integer leaves it alone. getItemView is then left with composing the label and drawing. This relies on getData returning the same objects that getItem hands out. The existing flow probably depends on that already, because flags written while drawing have to reach the import.

There is one more trap in the read loop. It begins with moveToNext from wherever the cursor stands. If the loader delivers a cursor that has already been read, which probably happens after a rotation because the loader belongs to the activity, the loop ends immediately and the user gets the no-data view. Moving to position minus one first makes the loop independent of earlier reads. Ticks do not survive a rotation, since the hosting activity constructs the fragment anew and there is no previous adapter to read from.

An entry whose number is only "+86" or only punctuation normalises to an empty string and is skipped by the check that already excludes contacts without a number. Today "+86" alone yields a row with an empty phone. If nothing remains, the joined string is empty, as it is now, and requesService receives it just the same. The request is still issued before the new adapter is assigned, so I leave that order and its comment alone.

Tests should pin normalizePhone first: the two "+86" forms above, "0086 13800000000", "01088886666,12", "1800FLOWERS" unchanged, and null giving an empty string. For the list, a cursor holding "+86 138-0000-0000" and "13800000000" must give one row under the first name, where it gives two today. Calling onLoadFinished a second time with the same cursor must give that row again, still ticked and still marked as imported without being drawn. The no-argument constructor used by the activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and lets the user import the checked ones as customers. After
  * a READ_CONTACTS check, a CursorLoader reads names and numbers. onLoadFinished normalises the
- * numbers, fills the list and sends all numbers to customer_check; the returned per-number data
+ * numbers, merges equal ones into one row, keeps ticks and server data across reloads, fills the
+ * list and sends all numbers to customer_check; the returned per-number data
  * changes the row labels and import flags. Importing runs either directly or after picking a group
  * in CustomerGroupActivity (request code 5). It sends one findUser request per selected,
  * not-yet-imported contact, and the counters count, failure_num and local_sum tell the handler
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Request;
@@ -314,18 +316,6 @@
                         name += "(" + mExtData.get("companyName") + ")";
                     }
                 }
-                if (mExtData.containsKey("imported")) {
-                    Object imported = mExtData.get("imported");
-                    // An Integer 1 or a Boolean true marks the contact as imported. A Boolean
-                    // false clears the flag, and any other Integer leaves it unchanged.
-                    if (imported instanceof Integer) {
-                        int i = (Integer) imported;
-                        if (i == 1) {
-                            customers.setIsImport(true);
-                        }
-                    } else if (imported instanceof Boolean)
-                        customers.setIsImport((Boolean) imported);
-                }
             }
             hodler.title.setText(name);
             hodler.text.setText(customers.getPhone());
@@ -362,6 +352,22 @@
 
         public void setExtData(HashMap<String, HashMap<String, Object>> extData) {
             this.extData = extData;
+            if (extData == null) return;
+            // Every row is marked here, not while drawing, so that an import also skips imported
+            // contacts that have not been on screen yet.
+            for (JsonCustomers customers : getData()) {
+                HashMap<String, Object> mExtData = extData.get(customers.getPhone());
+                if (mExtData == null) continue;
+                Object imported = mExtData.get("imported");
+                // An Integer 1 or a Boolean true marks the contact as imported. A Boolean
+                // false clears the flag, and any other Integer leaves it unchanged.
+                if (imported instanceof Integer) {
+                    if ((Integer) imported == 1) {
+                        customers.setIsImport(true);
+                    }
+                } else if (imported instanceof Boolean)
+                    customers.setIsImport((Boolean) imported);
+            }
         }
     }
 
@@ -385,42 +391,72 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        List<JsonCustomers> customerses = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
+        // One row per normalised number, in the order of the query. A contact with several
+        // numbers still yields several rows.
+        LinkedHashMap<String, JsonCustomers> rows = new LinkedHashMap<>();
+        // The loader may deliver a cursor that was already read to its end.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             // Get the field values
-            String phone_number = data.getString(1);
+            String phone_number = normalizePhone(data.getString(1));
             //排除没有号码的联系人
             if (TextUtils.isEmpty(phone_number)) {
                 continue;
             }
             String display_name = data.getString(0);
-            JsonCustomers customers = new JsonCustomers();
-            customers.setName(display_name);
-            // Spaces are removed, and the first three characters are dropped when "+86" is found.
-            // Example: "+86 138 0000 0000" becomes "13800000000". A contact with several numbers
-            // yields several rows.
-            phone_number = phone_number.replace(" ", "");
-            if (phone_number.contains("+86")) {
-                phone_number = phone_number.substring(3);
-            }
-            customers.setPhone(phone_number);
-            customerses.add(customers);
-            sb.append(phone_number + ",");
-        }
-        // Drop the trailing comma; empty when no contact has a number
-        String phones = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+            JsonCustomers customers = rows.get(phone_number);
+            if (customers == null) {
+                customers = new JsonCustomers();
+                customers.setName(display_name);
+                customers.setPhone(phone_number);
+                rows.put(phone_number, customers);
+            } else if (TextUtils.isEmpty(customers.getName())) {
+                // The first entry names the row; a later one only fills in a missing name.
+                customers.setName(display_name);
+            }
+        }
+        List<JsonCustomers> customerses = new ArrayList<>(rows.values());
+        // Empty when no contact has a number
+        String phones = TextUtils.join(",", rows.keySet());
         // The check request is sent before the new adapter exists, but its response can only
         // arrive later on the callback, when myAdapter is already set.
         requesService(phones);
-        // A fresh adapter replaces any earlier one on each load, and ext data from an earlier
-        // response is not carried over.
+        // A fresh adapter replaces any earlier one on each load; ticks, ext data and the scroll
+        // position are taken over from the earlier one.
+        MyListAdapter oldAdapter = myAdapter;
+        int firstRow = mListView.getFirstVisiblePosition();
         myAdapter = new MyListAdapter(customerses, mActivity);
+        if (oldAdapter != null) {
+            for (JsonCustomers old : oldAdapter.getData()) {
+                JsonCustomers customers = rows.get(old.getPhone());
+                if (customers != null && old.isCheck()) customers.setIsCheck(true);
+            }
+            myAdapter.setExtData(oldAdapter.extData);
+        }
         mListView.setAdapter(myAdapter);
+        if (oldAdapter != null) {
+            mListView.setSelection(Math.min(firstRow, customerses.size() - 1));
+        }
         if (customerses.size() <= 0) {
             noDataViewUtils.setVisibility(View.VISIBLE);
         } else
             noDataViewUtils.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an address book number into the one form that identifies a row, is shown in it and is
+     * sent to the server. Example: "(+86) 138-0000-0000,12" becomes "13800000000". Returns an
+     * empty string when nothing is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        // A comma or semicolon starts the digits that are dialled after the call connects.
+        String phone = raw.split("[,;]", 2)[0].replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]", "");
+        int index = phone.indexOf("+86");
+        if (index >= 0) {
+            return phone.substring(index + 3);
+        }
+        return phone.startsWith("0086") ? phone.substring(4) : phone;
     }
 
     @Override
